Some VIP tips show the customer-service marker "联系客服>" as text that does nothing when tapped. This happens when the tip also names one of the three agreements, and again for every marker after the first in the other tips. To the user these markers promise the same action as the working one, so a dead one looks broken just when help is wanted. Every customer-service marker in a tip should open customer service and look like a link, whether or not the tip also names an agreement. Agreement highlighting should stay as it is.

The binder has two exclusive ways of building `content`. If `item.tip` contains one of the three agreement titles, `content` is whatever `AppUiUtils.highlightAgreementLinks` returns, and nothing further happens to it. Only the `else` branch looks for "联系客服>", and it calls `indexOf` once, so it styles a single occurrence. Both limits are stated in the comments, but neither follows from a technical constraint. They come from the if/else shape and from the single search.

Two example tips show the effect. For "开通即同意《会员服务协议》，如有疑问请联系客服>", the present code takes the agreement branch and the marker, which starts at index 19, gets no customer-service span. For "联系客服>或联系客服>", the `else` branch finds offset 0 and covers 0 to 5, while the second marker at index 6 stays plain text. With the new code the first tip keeps its agreement highlighting and also gets a clickable span from 19 to 24, provided the helper keeps the wording unchanged. The second tip gets spans on 0 to 5 and on 6 to 11.

The fix is to treat the two kinds of link as consecutive steps instead of alternatives. The agreement check still decides where `content` comes from, and the marker search then runs on `content` in every case. I could call the marker code from the agreement branch as well, but that means either a duplicate or an extra function for something that applies to every tip anyway. Extending `highlightAgreementLinks` is another route, but it probably serves other screens, and opening customer service needs this activity's `lifecycleScope`, so the work belongs here.

The search has to run on `content` and not on `item.tip`. The spans are placed on `content`, and in the agreement case that text is built by the helper. The helper probably keeps the wording unchanged, but offsets taken from the text that receives the spans are right even if it does not. `content` is already a `SpannableStringBuilder` on both paths, because the agreement result is assigned to the same variable, so `setSpan` and the standard `indexOf` on a `CharSequence` both work without any conversion.

To cover repeated markers, the search becomes a `while` loop that continues from `offset + customKey.length`. That start always moves forward, so the loop ends, and a marker at the very end of the text is safe because searching from the text length simply returns -1. Each pass has to create its own `ForegroundColorSpan` and `ClickableSpan`. Calling `setSpan` with an object that is already attached moves that object to the new range, so a shared instance would leave only the last marker clickable. A tip without the marker never enters the loop, which also makes the separate `contains` check unnecessary.

The look and the action stay as they are for a single marker: the same two colours, no underline, the same span flags, and `openCustomerService` launched in the activity's lifecycle scope. The customer-service spans go on after those from `highlightAgreementLinks`, so where the helper also colours the surrounding text, the blue of the clickable span should still win. One thing remains to be checked: the helper should not lay a `ClickableSpan` over the whole tip, since the tap could then go to that one. The header comment and the comment on agreement precedence both describe the old limits, so they need to change too.

Tests should pin down the spans and not only the text. A tip with an agreement title and one marker should have a `ClickableSpan` exactly over the marker, alongside the agreement spans. A tip with two markers should have two distinct `ClickableSpan` objects at the two offsets. A plain tip with no marker should have none, and a plain tip with one marker should give the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Builds the binder for numbered VIP tip rows, turning each tip into styled, clickable text. Tips
- * naming any of three agreement titles are handed to AppUiUtils for link highlighting. Otherwise
- * the first customer-service marker becomes a tappable span that runs openCustomerService in the
+ * naming any of three agreement titles are handed to AppUiUtils for link highlighting. In every
+ * tip, each customer-service marker becomes a tappable span that runs openCustomerService in the
  * activity's lifecycle scope.
  */
 package com.jz.jzdj.ui.activity
@@ -31,36 +31,34 @@
     binding.tipsText.highlightColor = ColorUtils.getColor(R.color.c_transparent)
     var content = SpannableStringBuilder(item.tip)
     if (item.tip.contains("《会员服务协议》") || item.tip.contains("《自动续费服务协议》") || item.tip.contains("《隐私协议》")) {
-        // Agreement tips take precedence, so a tip holding both an agreement title and the
-        // customer-service marker gets no customer-service link.
+        // This replaces content, so the customer-service links are added afterwards.
         content = AppUiUtils.highlightAgreementLinks(item.tip, "#4D4D4D")
-    } else {
-        if (item.tip.contains("联系客服>")) {
-            val customKey = "联系客服>"
-            // Only the first occurrence of the marker is styled and made clickable.
-            val offset = item.tip.indexOf(customKey, 0)
-            if (offset >= 0) {
-                val foreColor = ForegroundColorSpan(Color.parseColor("#4D4D4D"))
-                content.setSpan(foreColor, offset, offset + customKey.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                val cs = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // openCustomerService suspends, so it runs in the activity's lifecycle
-                        // scope and is cancelled when the activity is destroyed.
-                        activity.lifecycleScope.launch {
-                            openCustomerService(activity)
-                        }
-                    }
+    }
+    val customKey = "联系客服>"
+    // Offsets come from content, the text that receives the spans, not from item.tip.
+    var offset = content.indexOf(customKey)
+    while (offset >= 0) {
+        // Each marker needs its own span objects: setSpan moves one that is already attached.
+        val foreColor = ForegroundColorSpan(Color.parseColor("#4D4D4D"))
+        content.setSpan(foreColor, offset, offset + customKey.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val cs = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // openCustomerService suspends, so it runs in the activity's lifecycle
+                // scope and is cancelled when the activity is destroyed.
+                activity.lifecycleScope.launch {
+                    openCustomerService(activity)
+                }
+            }
 
-                    // Replaces the default link look with blue text and no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#3A83FF")
-                        ds.isUnderlineText = false
-                    }
-                }
-                content.setSpan(cs, offset, offset + customKey.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Replaces the default link look with blue text and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#3A83FF")
+                ds.isUnderlineText = false
             }
         }
+        content.setSpan(cs, offset, offset + customKey.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        offset = content.indexOf(customKey, offset + customKey.length)
     }
     binding.tipsText.text = content
 }
